The signed-out auth tests can check what appears on the screens, but not what the auth container asks of the activity that hosts it. The host ignores a successful login and requests to open the privacy policy or the terms of service, so a sign-in flow or link that never reaches the host looks the same as one that does. Tests should be able to see which of these requests the host has received, in order and including repeats, and to wait for one as patiently as they already wait for a node. Existing screen checks must behave as before.

SignedOutAuthHost implements AuthCallbacks with three empty bodies: onLoginSuccessful, openPrivacyPolicy and openTermsOfService. Its comment says so openly. That is enough for hosting the container, but these callbacks are how the auth flow hands control back to the app. If a terms link is wired to the wrong callback, or a successful login never reports to its host, nothing a test can read from the host differs.

The only thing to observe today is the semantics tree, through waitFor. That works for text or a button, but a callback does not necessarily change the tree. After a tap on the privacy link, the auth screen probably looks exactly as it did before, because opening the policy is the host's job. So the missing piece belongs in the host itself, and it needs a companion that waits, since a login result arrives only after some asynchronous work.

For the host I want a small nested enum, Call, with one value per callback, and a list of the calls received so far. Three booleans would be shorter, but they lose the order and hide repeats, and a doubled onLoginSuccessful is just the sort of mistake worth catching. Nesting the enum keeps the general name Call from spreading through the package. The list is exposed as a read-only copy, so a test cannot change the record by accident and a value it has read does not change later.

The callbacks probably arrive on the main thread, which the waiting loop drives by idling the main looper. I do not want the record to depend on that, because a callback fired from a worker thread should still be recorded safely while the test reads it. CopyOnWriteArrayList gives me that for one import, and its copying cost is irrelevant for a handful of entries.

Take a concrete case: the container invokes openPrivacyPolicy once and then openTermsOfService. Under the present lines both bodies run and leave no trace, so a test has nothing to assert on. With the new host, calls is [PRIVACY_POLICY, TERMS_OF_SERVICE]. If the terms link were wired to the privacy callback instead, calls would be [PRIVACY_POLICY, PRIVACY_POLICY], and a comparison with the expected list would fail with both lists in its message.

showAuthContainer builds a SignedOutAuthHost but declares its result as FragmentActivity, so every test would need a cast to reach the record. I narrow the declared return type to SignedOutAuthHost. It is a subclass, so code that passes the result to waitFor or stores it as a FragmentActivity should still compile. The object returned is the same one as now, with the fragment already attached by commitNow.

Waiting for a callback needs the same loop that waitFor has: idle the main looper by 20 ms, look, sleep 10 ms, and give up after 15 seconds. Copying it would leave two deadlines to keep in step. I move the loop into a private generic helper, pollMainLooper, which returns the first non-null result of its lambda, or null at the deadline. waitFor keeps its signature, and its lambda still lays out and searches one root at a time, so it finds the same first match. The early return from the nested forEach becomes a labelled return to the lambda, which the helper then returns.

One tempting shortcut is to call waitFor with a predicate that ignores the node and checks the host's record. It would mostly work, but it misuses the node parameter, and it could never succeed if no semantics node existed at that moment. That is conceivable right after a login, if the container clears its content. A separate waitForHostCall states the intent and depends only on the record.

That function still has to lay out the Compose roots on every pass. waitFor calls measureAndLayoutForTest before it searches, and some Compose content, such as lazy lists, is composed only during measurement. If a callback is triggered from such content, a loop that merely idled the looper could wait the full 15 seconds for something that never gets its turn. Laying out first and then reading the record gives both kinds of waiting the same conditions.

Repeats need care as well. Because the record accumulates, a second wait for PRIVACY_POLICY would succeed at once on the strength of the first tap. I add a times parameter that defaults to 1, and the function compares the count of matching entries with it. With calls equal to [PRIVACY_POLICY], waiting for one occurrence returns true on the first pass, while times = 2 keeps polling and returns false at the deadline unless another call arrives. The alternative of clearing the record between steps would throw away the order that makes it useful.

Tests built on this should tap each legal link and compare the whole calls list, not merely check that it contains a value, so that a stray extra call fails too. A login test should wait for LOGIN_SUCCESSFUL and then check that it occurs exactly once, since waitForHostCall accepts at least the requested number. A rejected login should end with its error on screen and calls still empty. The screen checks that already use waitFor should need no change, and they serve as the check on the extracted loop.

@@ -12,6 +12,7 @@
 import com.daldevio.datasources.usecase.SignOutUseCase
 import com.google.firebase.FirebaseApp
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -34,11 +35,29 @@
 import com.daldevio.android.composeRoots
 
 
-/** The auth container's host activity (its callbacks do nothing here). */
+/** The auth container's host activity (its callbacks only record here that they were called, see [calls]). */
 class SignedOutAuthHost : FragmentActivity(), AuthCallbacks {
-    override fun onLoginSuccessful() {}
-    override fun openPrivacyPolicy() {}
-    override fun openTermsOfService() {}
+    /** What the auth container can ask of its host, one value for each callback. */
+    enum class Call { LOGIN_SUCCESSFUL, PRIVACY_POLICY, TERMS_OF_SERVICE }
+
+    // A callback may come from another thread than the one the test reads on.
+    private val received = CopyOnWriteArrayList<Call>()
+
+    /** The calls received so far, oldest first; a repeated call is listed again. */
+    val calls: List<Call>
+        get() = received.toList()
+
+    override fun onLoginSuccessful() {
+        received.add(Call.LOGIN_SUCCESSFUL)
+    }
+
+    override fun openPrivacyPolicy() {
+        received.add(Call.PRIVACY_POLICY)
+    }
+
+    override fun openTermsOfService() {
+        received.add(Call.TERMS_OF_SERVICE)
+    }
 }
 
 /** The modules the signed-out auth screens use, against the stand-in server; stop it with [stopSignedOutAuth]. */
@@ -79,19 +98,36 @@
 }
 
 /** The auth container shown in a new host activity, as MainActivity shows it when signed out. */
-internal fun showAuthContainer(): FragmentActivity = Robolectric.buildActivity(SignedOutAuthHost::class.java).setup().get().also {
+internal fun showAuthContainer(): SignedOutAuthHost = Robolectric.buildActivity(SignedOutAuthHost::class.java).setup().get().also {
     it.supportFragmentManager.beginTransaction().add(android.R.id.content, AuthMainFragment.create()).commitNow()
 }
 
 /** The first node of [activity]'s Compose content that [match]es, waiting up to 15 s; null if none shows. */
-internal fun waitFor(activity: FragmentActivity, match: (SemanticsNode) -> Boolean): SemanticsNode? {
+internal fun waitFor(activity: FragmentActivity, match: (SemanticsNode) -> Boolean): SemanticsNode? = pollMainLooper {
+    activity.window.decorView.composeRoots().forEach { root ->
+        root.measureAndLayoutForTest()
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull(match)?.let { return@pollMainLooper it }
+    }
+    null
+}
+
+/**
+ * Whether [host] has received [call] at least [times] times, waiting up to 15 s. Calls from before the wait count
+ * too, so a test that expects the same call again must raise [times].
+ */
+internal fun waitForHostCall(host: SignedOutAuthHost, call: SignedOutAuthHost.Call, times: Int = 1): Boolean =
+    pollMainLooper {
+        // Some content is composed only during layout, and the call may come from there.
+        host.window.decorView.composeRoots().forEach { root -> root.measureAndLayoutForTest() }
+        if (host.calls.count { it == call } >= times) call else null
+    } != null
+
+/** The first non-null result of [look], run after each idling of the main looper for up to 15 s; null if none comes. */
+private fun <T : Any> pollMainLooper(look: () -> T?): T? {
     val deadline = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        activity.window.decorView.composeRoots().forEach { root ->
-            root.measureAndLayoutForTest()
-            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull(match)?.let { return it }
-        }
+        look()?.let { return it }
         Thread.sleep(10)
     }
     return null
